For admob_m interstitials, the wrapper only learns which ad source filled the ad when AdMob delivers a paid event. Until then, anyone handling a shown, clicked or show-failed callback cannot tell which source was behind the ad, and if no payment ever arrives the name is never set. Please make the source name available on the wrapper before the ad is put on screen, so every event of that showing can be attributed. What happens on payment should stay as it is, and configurations other than admob_m should not get a source name.

For an admob_m configuration, the only place that gives the wrapper its sub-adn name is the paid-event listener. When the payment arrives, onPaidEvent reads the response info, takes the loaded adapter from it and passes the adapter's source name to outerAd.setSubAdnName. The name therefore arrives together with the revenue, although the two have nothing to do with each other in time: the revenue is only known once the ad has been paid for, while the source is settled when the ad is loaded.

That matters because payment is not the first thing that can happen in a showing. The impression handler reports onAdShowed without waiting for a payment, and a click or a failure to show can also come without a payment before it. In all those cases a host that asks the wrapper for the source probably gets nothing, or whatever default the wrapper holds. If the payment never comes, the name stays unset for the whole life of the ad, which is worst for a show failure, where knowing the source is most useful.

Nothing new has to be fetched to close the gap. The object that onPaidEvent asks is mInterstitialAd itself, and its response info describes a load that is already finished. I can ask the same question in showAd, inside the existing admob_m branch and just before the paid-event listener is attached. Since show is the last call in that method, the name is on the wrapper before any event of this showing can be raised.

I did consider publishing the name even earlier, at load time. The load task assigns mInterstitialAd and then hands getOuterAd() to the load callback's onSuccess, so the only hook for it in this class would be a side effect inside a getter, or a wrapper around the load callback. The first is surprising to read and the second changes the load path for a need that is about showing. showAd is the natural place here: the ad is about to be used, and the callbacks that need the name all follow from it.

The lookup now happens twice, so I want it in one private method instead of two copies. applySubAdnName takes a ResponseInfo, returns null if that is null, and otherwise fetches the loaded adapter, sets the sub-adn name when there is one, and returns the adapter. The return value matters because onPaidEvent still has to pass the adapter to AdMobUtils.createExtraInfo. At show time I ignore it, since there is no AdValue yet and so no revenue extras to build.

I keep the lookup at payment as well. It would be tempting to drop it, on the grounds that the source was already set, but then the payment path would rest on my assumption that the response info cannot change between show and payment. That is probably true, but reading it again costs next to nothing and leaves createExtraInfo with exactly the arguments it gets today. If both reads agree, the second setSubAdnName simply repeats the same value.

Take an admob_m ad whose loaded adapter reports the source name "Source A", where the impression comes before the payment. Under the present lines, onAdShowed goes out at the impression with no setSubAdnName call made yet, and "Source A" is set only inside onPaidEvent. Under the new lines, "Source A" is set before show is called, so it is there at the impression, and the payment sets it once more before storing the extras.

Now take the same ad failing to show, so that no payment follows. Today setSubAdnName is never called for it; afterwards the wrapper already holds "Source A" when the failure is reported. A caller can notice this: having a source name no longer implies that a payment was received. If some code reads it that way it would need checking, though the extras from setAdnEventExtra are the proper sign of revenue, and those are still written only in onPaidEvent. When the response info is null or has no loaded adapter, the name is left alone in both places, as the payment path does now.

The gate stays the existing comparison of adn_name with "admob_m". A plain configuration skips the whole branch, so it gets neither the name nor the paid listener. Some comments need to follow the code: the class header should mention the early name, the one above the branch should no longer speak of revenue alone, and the one on the impression handler should say that the name is ready by then while the extras may not be.

A test should use a mocked interstitial and pin the order: for admob_m, setSubAdnName receives the adapter's name before show is invoked. It should also cover a show failure without a payment, a response info without a loaded adapter where no name is set, and an adn_name other than admob_m where no name is set either. A last case fires the paid event and checks that the extras are still stored from the same adapter and response info.

@@ -3,8 +3,10 @@
  * full-screen events into calls on the wrapper's PAGM callback. loadAd runs an
  * AdMobInterstitialLoadTask through PAGMUtils.runOnUiThread with this holder, the configuration
  * and the load callback. showAd checks that an ad is present, attaches the event listeners (plus a
- * paid-event listener for admob_m configurations) and then shows the ad. The mInterstitialAd field
- * is shared by getReqId, showAd and the dismissal handler, which clears it.
+ * paid-event listener for admob_m configurations) and then shows the ad. For admob_m it also gives
+ * the wrapper the name of the ad source before showing, so that every event of the showing can be
+ * attributed. The mInterstitialAd field is shared by getReqId, showAd and the dismissal handler,
+ * which clears it.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -104,7 +106,8 @@
             }
 
             // onAdShowed is tied to the impression rather than to onAdShowedFullScreenContent,
-            // which is not overridden here.
+            // which is not overridden here. For admob_m the sub-adn name is already set by then,
+            // while the revenue extras may still be missing.
             @Override
             public void onAdImpression() {
                 if (outerAd.pagmInterstitialAdCallback != null) {
@@ -112,23 +115,21 @@
                 }
             }
         });
-        // Revenue tracking is attached only for admob_m configurations.
+        // The sub-adn name and revenue tracking apply only to admob_m configurations.
         if ("admob_m".equals(configuration.getServerParameters().getString("adn_name"))) {
+            // The source that filled the ad is known once it is loaded, so the name is set here
+            // and does not wait for a payment. Impressions, clicks and show failures can then be
+            // attributed even when no paid event arrives.
+            applySubAdnName(mInterstitialAd.getResponseInfo());
             mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull AdValue value) {
 
-                    // Response info is read when the payment arrives. If a loaded adapter is
-                    // present, its source name becomes the wrapper's sub-adn name. The revenue
-                    // JSON from createExtraInfo is stored even when the response info is null.
+                    // Response info is read again when the payment arrives, and the sub-adn name
+                    // is set from it once more. The revenue JSON from createExtraInfo is stored
+                    // even when the response info is null.
                     ResponseInfo responseInfo = mInterstitialAd.getResponseInfo();
-                    AdapterResponseInfo adapterResponseInfo = null;
-                    if (responseInfo != null) {
-                        adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                        if (adapterResponseInfo != null) {
-                            outerAd.setSubAdnName(adapterResponseInfo.getAdSourceName());
-                        }
-                    }
+                    AdapterResponseInfo adapterResponseInfo = applySubAdnName(responseInfo);
                     outerAd.setAdnEventExtra(AdMobUtils.createExtraInfo(value, adapterResponseInfo, responseInfo));
 
                     // Forwarded after the revenue extras are stored; onAdImpression also sends
@@ -144,4 +145,21 @@
         mInterstitialAd.show(activity);
     }
 
+    /**
+     * Makes the source name of the loaded adapter the wrapper's sub-adn name. The wrapper is left
+     * as it is when the response info is null or names no loaded adapter.
+     *
+     * @return the loaded adapter's response info, or null if there is none
+     */
+    private AdapterResponseInfo applySubAdnName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (adapterResponseInfo != null) {
+            outerAd.setSubAdnName(adapterResponseInfo.getAdSourceName());
+        }
+        return adapterResponseInfo;
+    }
+
 }
